Code that opens the unavailable account sheet cannot find out what the user chose. The tracker's `onActionClick()` carries no argument, so asking for another number and going to support look the same, and tapping the close icon is not reported at all. A screen that wants to clear its phone field or leave the flow has nothing to react to.

Let the code that opens the sheet optionally learn which of these three choices the user made. Existing `open(context)` calls must keep working from Kotlin and Java, and the tracking and navigation must stay as they are.

The sheet offers three ways out: the action button, the positive button and the end icon. The two buttons go through `handleActionClick`, which calls `tracker?.onActionClick()` and then picks a presenter method from the `dialogButton` value. The end icon runs a lambda that only calls `dialog?.dismiss()`. `open` takes a `Context` and returns nothing, so once the sheet is up, the code that opened it gets no direct word of what happened.

The tracker does not fill that gap. Its `onActionClick()` has no parameter, and `handleActionClick` calls it for every button value, including values that lead nowhere. A tracker therefore knows that some button was clicked, but not which one. Extending `VkAuthModalDialogDelegate` with a richer method would affect every other implementer of that type, and there are probably several across the auth dialogs. The presenter is no better as a hook, because `open` creates it internally and the caller never holds it.

I prefer an optional callback on `open` itself, because the choice belongs to one showing of the sheet and not to the `UnavailableAccountModal` instance. If one instance is opened twice, each call can carry its own callback. The value passed is a small nested enum, `Choice`, with `TRY_ANOTHER_PHONE`, `SUPPORT` and `CLOSE`. Passing the raw `DialogInterface` constant would be shorter, but the end icon has no such constant here, and callers would have to know that neutral means another phone.

Two examples show the difference. When `dialogButton` is `DialogInterface.BUTTON_NEUTRAL`, which is -3, the present code tracks the click and calls `presenter.onTryAnotherPhoneClick()`, and the caller hears nothing. With the callback supplied, the same two calls happen in the same order, and then the caller receives `Choice.TRY_ANOTHER_PHONE`. When the user taps the end icon, the present code only dismisses the dialog; the new code dismisses it and then passes `Choice.CLOSE`.

I invoke the callback last in both paths. For the buttons, that keeps tracking ahead of routing, and an exception thrown by a caller's callback cannot prevent the presenter from being called. For the end icon, the sheet has already been told to dismiss when the caller reacts, so a caller that opens another screen does not do so ahead of that request. I leave the close tap out of `tracker?.onActionClick()`, since adding it there would change what existing trackers count.

An unknown button value needs care. Take `DialogInterface.BUTTON_NEGATIVE`, which is -2: today the `when` matches no branch, so the click is tracked and nothing else happens. Since the `when` now produces a `Choice`, it needs an `else`, and that branch returns from the function. The click is still tracked, the presenter is not called, and no made-up choice reaches the caller. The comment above the `when` therefore remains true.

The new parameter defaults to `null`, so Kotlin code that calls `open(context)` compiles unchanged. A default alone does not help Java callers, so I mark `open` with `@JvmOverloads`, which also keeps the single-argument method in the class. The sheet can probably be dismissed by a swipe or the back button too. Those are not one of the three choices, so I state in the KDoc that the callback stays silent for them; a caller must not treat it as a general dismissal signal. The header comment says the end icon only dismisses the dialog, so it has to mention the callback as well.

A test should click each of the three controls and check that exactly the matching `Choice` arrives. It should also pin that both buttons still call the tracker once before routing, that the end icon does not call `onActionClick()`, and that opening the sheet without a callback leaves every control working. The negative button value is worth a case of its own: one tracker call and no callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet saying that the account for a phone number is unavailable, with the number
  * highlighted in the message. Both dialog buttons share one listener. It reports each click to the
  * optional tracker and then routes it to a presenter created for each open call: the action button
- * asks for another number and the positive button opens support. The end icon only dismisses the
- * dialog.
+ * asks for another number and the positive button opens support. The end icon dismisses the dialog
+ * and is not tracked. A caller that wants to know which of the three was chosen can pass a callback
+ * to the open call.
  */
 package com.vk.auth.unavailable
 
@@ -23,7 +24,14 @@
 
 class UnavailableAccountModal(private val phone: String, private val tracker: VkAuthModalDialogDelegate? = null) {
 
-    fun open(context: Context) {
+    /**
+     * Shows the sheet.
+     *
+     * [onChoice] is called after a click on one of the buttons or on the end icon has been handled.
+     * It is not called when the sheet goes away in any other way.
+     */
+    @JvmOverloads
+    fun open(context: Context, onChoice: ((Choice) -> Unit)? = null) {
         val presenter = UnavailableAccountPresenter(phone)
         val headerIcon = VkThemeHelperBase.getDrawable(context, R.drawable.vk_icon_phone_outline_56, com.vk.core.ui.design.palette.R.attr.vk_landing_primary_button_background)
         val cancelIcon = VkThemeHelperBase.getDrawable(context, R.drawable.vk_icon_cancel_20, com.vk.core.ui.design.palette.R.attr.vk_icon_secondary)
@@ -37,7 +45,9 @@
         val spannedMessage = SpannableString(message).apply {
             setSpan(ForegroundColorSpan(phoneForegroundColor), phoneTextStart, phoneTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val listener = ModalDialogInterface.OnClickListener { dialogButton -> handleActionClick(presenter, dialogButton) }
+        val listener = ModalDialogInterface.OnClickListener { dialogButton ->
+            handleActionClick(presenter, dialogButton, onChoice)
+        }
         // Declared before the builder chain so the end-click lambda can capture it; the lambda
         // reads it only on a click, after show has assigned it.
         var dialog: ModalBottomSheet? = null
@@ -49,19 +59,41 @@
             .setMessage(spannedMessage)
             .setPositiveButton(com.vk.auth.common.R.string.vk_auth_sign_up_account_unavailable_go_to_support, listener)
             .setEndDrawable(cancelIcon, context.getString(com.vk.auth.common.R.string.vk_login_confirmation_close))
-            .setOnEndClickListener { dialog?.dismiss() }
+            .setOnEndClickListener {
+                dialog?.dismiss()
+                onChoice?.invoke(Choice.CLOSE)
+            }
             .show("UnavailableAccount")
     }
 
-    private fun handleActionClick(presenter: UnavailableAccountPresenter, dialogButton: Int) {
+    private fun handleActionClick(
+        presenter: UnavailableAccountPresenter,
+        dialogButton: Int,
+        onChoice: ((Choice) -> Unit)?
+    ) {
         // The click is tracked before routing, for every button value.
         tracker?.onActionClick()
         // BUTTON_NEUTRAL leads to another phone and BUTTON_POSITIVE to support; any other value is
         // tracked but does nothing else.
-        when (dialogButton) {
-            DialogInterface.BUTTON_NEUTRAL -> presenter.onTryAnotherPhoneClick()
-            DialogInterface.BUTTON_POSITIVE -> presenter.onSupportClick()
+        val choice = when (dialogButton) {
+            DialogInterface.BUTTON_NEUTRAL -> {
+                presenter.onTryAnotherPhoneClick()
+                Choice.TRY_ANOTHER_PHONE
+            }
+            DialogInterface.BUTTON_POSITIVE -> {
+                presenter.onSupportClick()
+                Choice.SUPPORT
+            }
+            else -> return
         }
+        onChoice?.invoke(choice)
+    }
+
+    /** What the user picked in the sheet. */
+    enum class Choice {
+        TRY_ANOTHER_PHONE,
+        SUPPORT,
+        CLOSE
     }
 
     companion object
